The adsorption/desorption endpoint summary definition repeats names and settings that have to agree with each other. The data protection path is typed out twice, apart from the block and field names it refers to. The subject of the document is typed separately in its own identifier and in the linked study-record identifier. The Koc range settings, temperature field name and presentation attribute are also repeated across the two coefficient blocks. A slip in one copy still compiles and gives an inconsistent definition. Each such value should be stated once, with the resulting definition exactly as it is today.

The definition is one long builder chain, and most of what it passes along is string literals. That is fine for a name that occurs once. The trouble is with literals that refer to one another: the compiler sees unrelated strings, so nothing ties a reference to the thing it refers to.

The clearest case is data protection. The document-level setProtectedBy call takes "AdministrativeDataSummary.DataProtection", and the protectedBy call on the first block takes the same text again. The block itself is named "AdministrativeDataSummary" and its field "DataProtection", each in a literal of its own. The present comment even warns that the names have to change together, which is a sign that the code should carry that rule itself.

A hypothetical rename shows the cost. If someone changes only the addPlainDataProtection argument to "Protection", both paths still read "AdministrativeDataSummary.DataProtection" and point to a field the block no longer declares. It compiles, and whether anything complains later depends on the builders, which I would have to check. With the path joined from the block name and the field name, the same one-word change gives "AdministrativeDataSummary.Protection" in both protection calls. I am not renaming anything here; stored documents probably rely on these names.

The second case is the document's subject. ID is built from "ENDPOINT_SUMMARY.AdsorptionDesorption", and the link block points to "ENDPOINT_STUDY_RECORD.AdsorptionDesorption". The Javadoc on ID says that the suffixes match, but only careful typing makes it so. I want one SUBJECT value that both identifiers end with. The two results stay character for character what they are now, since the prefixes including the dot remain literal and only the tail is shared.

The third case is the pair of coefficient blocks. KocAt20Celsius and TypeValue are both ranges over Koc_61195() with HALFBOUNDED and DOUBLE, and each is followed by a physical quantity called "AtTheTemperatureOf" over TD60(). The attribute "shifted" occurs three times: on the first temperature field, on TypeValue and on the second temperature field. If one range became fully bounded and the other did not, the main Koc value and the other coefficients would accept different kinds of input with no visible reason.

I considered splitting the chain into one private method per block, which would also shorten definition(). Two things speak against it. Such a method needs a declared return type for a half-built block chain, and these lines never name the type that comes back after calls such as addRange or addValidator. It also would not solve the actual problem, because a path in one method could still disagree with a field name in another. Named constants address the cause directly and leave the shape of the chain alone.

A shared helper for the range and temperature pair fails for the same reason, and the two uses are not identical anyway. The first range goes through markDocumentSummaryPart and carries two tags, while TypeValue has a presentation attribute and no tags of its own. Folding them together would need parameters for those differences and would hide them. Sharing only the values that are really equal keeps the differences readable where they occur.

Everything new is private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values, so other code can go on using them. OecdV8AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that call needs no adjustment. Making the block and field names public would invite other classes to depend on them, and nothing here asks for that.

Declaration order matters in one spot. Java rejects a simple-name forward reference from one static initialiser to a field declared further down, even when that field is a compile-time constant. SUBJECT therefore has to stand above ID, and the block and field names above the path built from them. The joined strings are constant expressions, so the compiler folds them and no concatenation happens when definition() runs.

The study-record identifier deserves a second look, because its valueOf call moves from inside definition() to class initialisation. Today each call to definition() asks for that identifier again; afterwards every call passes the same object. ID is already created once and handed to every builder, so the class relies on identifiers being safe to share, and they are probably plain values. The text given to valueOf is the same as now, so an identifier accepted today should be accepted then.

The range settings are typed as PhysicalQuantityRangeDefinition.RangeType and PhysicalQuantityRangeDefinition.NumericType, which is how the present code already qualifies HALFBOUNDED and DOUBLE. No new import is needed. I keep them as two constants, because addRange takes two separate arguments and a wrapper around them would add a type for little gain.

I leave some repetition in place on purpose. The tag on the administrative data block stands in the chain as a marking of its own rather than as a reference to another name, so nothing breaks if it differs elsewhere. The Koc_61195() and TD60() calls also stay, since they are already checked by the compiler: a misspelt method name fails to build, unlike a misspelt string. The aim is to remove copies that can drift apart silently, not to give every literal a name.

Several comments have to follow. The file header says that definition() passes the four class constants to the builder, which becomes imprecise once there are private ones, so it should speak of the public ones. The comment inside definition() says that the path spells out the two names and that they must change together; it should now say that the path is joined from them. The ID Javadoc can refer to the neighbouring study-record identifier instead of describing a match that is kept by hand.

A test should pin the finished definition against written-out literals, not against anything derived from the same source, or a wrong value would confirm itself. It should expect the identifier ENDPOINT_SUMMARY.AdsorptionDesorption, a link to ENDPOINT_STUDY_RECORD.AdsorptionDesorption, and the protection path AdministrativeDataSummary.DataProtection on both the document and its first block. It should also check that KocAt20Celsius and TypeValue are half-bounded double ranges and that each coefficient block has a field named AtTheTemperatureOf. How those properties are read from a GenericDocumentDefinition still has to be checked. Since the outcome is meant to be unchanged, the same test should hold before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure definition of the adsorption/desorption endpoint summary document for
  * provider "oecd", version 8.0, as one chained builder expression. definition() passes the four
- * class constants to a DocumentDefinitionBuilder and then adds five top-level blocks in order:
+ * public class constants to a DocumentDefinitionBuilder; names and settings that have to agree in
+ * more than one place come from private constants. It then adds five top-level blocks in order:
  * administrative data, a link to study records, key information, key values and discussion. Two of
  * these blocks contain a nested repeatable block. Each multilingual text, picklist and
  * data-protection field is paired with a validator that gets its language list from the
@@ -35,12 +36,23 @@
 public class AdsorptionDesorptionEndpointSummaryV8 {
 
 	/**
-	 * Identifier of this summary document. Its suffix matches the study-record identifier that the
-	 * LinkToRelevantStudyRecord block points to, while the prefix differs (ENDPOINT_SUMMARY versus
-	 * ENDPOINT_STUDY_RECORD).
+	 * Subject shared by this summary and the study records it links to; both identifiers end with
+	 * it. Declared first because the identifiers below are built from it.
+	 */
+	private final static String SUBJECT = "AdsorptionDesorption";
+
+	/**
+	 * Identifier of this summary document. It has the same suffix as STUDY_RECORD_ID, while the
+	 * prefix differs (ENDPOINT_SUMMARY versus ENDPOINT_STUDY_RECORD).
 	 */
 	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-	        .valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption");
+	        .valueOf("ENDPOINT_SUMMARY." + SUBJECT);
+
+	/**
+	 * Identifier of the study records that the LinkToRelevantStudyRecord block points to.
+	 */
+	private final static DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+	        .valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT);
 
 	/**
 	 * Second builder argument, parsed from the text "8.0" once when the class is initialised.
@@ -56,6 +68,45 @@
 	 * Bundle name set on the builder before any block is added.
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	/**
+	 * Name of the administrative data block, and first part of DATA_PROTECTION_PATH.
+	 */
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data-protection field in that block, and last part of DATA_PROTECTION_PATH.
+	 */
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the whole document and the administrative data block.
+	 */
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "."
+	        + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Name of the temperature field that accompanies the Koc value at 20 degrees Celsius as well as
+	 * each of the other adsorption coefficients.
+	 */
+	private final static String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+	/**
+	 * Range type of every adsorption coefficient in this document.
+	 */
+	private final static PhysicalQuantityRangeDefinition.RangeType COEFFICIENT_RANGE_TYPE =
+	        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED;
+
+	/**
+	 * Numeric type of every adsorption coefficient in this document.
+	 */
+	private final static PhysicalQuantityRangeDefinition.NumericType COEFFICIENT_NUMERIC_TYPE =
+	        PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+
+	/**
+	 * Presentation attribute of the fields that belong to the field declared before them.
+	 */
+	private final static String SHIFTED = "shifted";
 
 	/**
 	 * Starts a new builder on every call and returns whatever result() yields at the end of the
@@ -64,22 +115,22 @@
 	 * which builder a nested addBlock belongs to.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level setProtectedBy path spells out the AdministrativeDataSummary block
-		// name and its DataProtection field, both declared just below, so the two names have to
-		// change together. KeyValueForChemicalSafetyAssessment declares KocAt20Celsius as a
-		// half-bounded double range over the Koc_61195 phrase group, then AtTheTemperatureOf. It
-		// nests OtherAdsorptionCoefficients, a "repeatable" block that reuses the same phrase
-		// group, range type and temperature field name. Discussion nests
+		// DATA_PROTECTION_PATH is joined from the two constants that name the administrative data
+		// block and its data-protection field just below, so the path always follows those names.
+		// KeyValueForChemicalSafetyAssessment declares KocAt20Celsius as a half-bounded double
+		// range over the Koc_61195 phrase group, then the temperature field. It nests
+		// OtherAdsorptionCoefficients, a "repeatable" block that reuses the same phrase group and
+		// shares the range settings and temperature field name by constant. Discussion nests
 		// AttachedBackgroundMaterial, which is typed "list" rather than "repeatable"; within it,
 		// only AttachedDocument is marked confidential.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		        .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+		        .setProtectedBy(DATA_PROTECTION_PATH)
 		        // Administrative data summary block begin
-		        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-		                .protectedBy("AdministrativeDataSummary.DataProtection")
+		        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+		                .protectedBy(DATA_PROTECTION_PATH)
 		                .addTags("REACH-IT_v3.3.3")
-		                .addPlainDataProtection("DataProtection")
+		                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 		                .addValidator(MultilingualLanguageUnknownDataProtection
 		                        .forLegislations(KnownLanguages
 		                                .getInstance().getLanguages()))
@@ -92,7 +143,7 @@
 		        // Link to relevant study record block begin
 		        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 		                .addDocumentReferenceMultiple("Link",
-		                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"))
+		                        STUDY_RECORD_ID)
 		                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 		        // Link to relevant study record block end
 
@@ -106,13 +157,13 @@
 		        .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 		                .addRange("KocAt20Celsius",
 		                        OecdV8PhrasegroupDefinitionProvider.Koc_61195(),
-		                        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-		                        PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+		                        COEFFICIENT_RANGE_TYPE,
+		                        COEFFICIENT_NUMERIC_TYPE)
 		                .markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 		                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-		                .addPhysicalQuantity("AtTheTemperatureOf",
+		                .addPhysicalQuantity(TEMPERATURE_FIELD,
 		                        CoreV8PhrasegroupDefinitionProvider.TD60())
-		                .addPresentationAttributes("shifted")
+		                .addPresentationAttributes(SHIFTED)
 		                .markMultilingual()
 
 		                // Other adsorption coefficients block begin
@@ -125,13 +176,13 @@
 		                        .addTags("RepBlockSummary")
 		                        .addRange("TypeValue",
 		                                OecdV8PhrasegroupDefinitionProvider.Koc_61195(),
-		                                PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-		                                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-		                        .addPresentationAttributes("shifted")
+		                                COEFFICIENT_RANGE_TYPE,
+		                                COEFFICIENT_NUMERIC_TYPE)
+		                        .addPresentationAttributes(SHIFTED)
 		                        .markMultilingual()
-		                        .addPhysicalQuantity("AtTheTemperatureOf",
+		                        .addPhysicalQuantity(TEMPERATURE_FIELD,
 		                                CoreV8PhrasegroupDefinitionProvider.TD60())
-		                        .addPresentationAttributes("shifted")
+		                        .addPresentationAttributes(SHIFTED)
 		                        .markMultilingual()))
 		                // Other adsorption coefficients block end
 		        // key value for chemical safety assessment block end
